A composition material's favorite flag and favorite count can only be changed one field at a time. Each screen toggles the flag, bumps or drops the count, and undoes both after a failed request in its own way. The two can drift apart, and a decrement can push the count below zero. The material should offer one supported way to toggle or set its favorite state that keeps the count in step and never lets it go negative. It should also let a caller capture the state beforehand and put it back exactly if the server call behind an optimistic toggle fails.

Today the favorite state is two bare public fields, favorite and favoriteCount. They are the only non-final fields in the class, and the only behaviour around them is the setFavorite and isFavorite pair, which touches the flag alone. Nothing in the class ties the flag to the count. Every caller that reacts to a tap has to do two separate mutations and get the direction of each one right.

The program shows the result. One search screen reads isFavorite, flips it and, if the response comes back null, flips it back with material.isFavorite = !isFavorite. The count is never touched. A recommendation adapter writes compositionMaterial.favoriteCount-- directly and then re-renders the icon from favorite. These are two different ideas of what a toggle means, and neither guards the count. If the server reports a count of 0 while the flag is true, which is quite possible with cached or stale data, a plain decrement shows -1.

I want the class to own this transition, because it is the one object that knows both fields. A shared utility elsewhere would need to reach into both fields from outside, which is exactly the scattered pattern I am trying to end. Changing setFavorite so that it also moves the count is tempting, but it would break the callers that already adjust the count themselves: the adapter would end up decrementing twice. So setFavorite stays exactly as it is, and the new behaviour lives in new methods that callers can move to one at a time.

The core is a method that sets the flag to a target value. It moves the count one step in the same direction only when the flag actually changes, and it reports whether it changed anything. Guarding on a real change matters. A double tap or a retried callback that asks for "favorite = true" twice must not add two to the count. The toggle is then just that method with the negated flag.

For the undo path I want the caller to hold a snapshot taken before the optimistic toggle, rather than computing the inverse itself. Recomputing the inverse is what the search screen does today. That works only if nothing else touched the object in between, and it cannot recover a clamped count. A small immutable holder with the old flag and the old count, returned directly from the toggle, makes the undo exact. Restoring writes both fields back verbatim. So if a count of 0 was clamped on the way down, it comes back as whatever was captured, not as a guessed +1.

The stepping rule is worth isolating in one private static helper, so the toggle and the set path cannot disagree. Going up adds one but stops at Integer.MAX_VALUE instead of wrapping. Going down subtracts one from a positive count and otherwise lands on zero. That also means a negative count, which could arrive from bad server data through the serializer or a parcel, is pulled to zero the first time it is stepped down. I think that is the right display behaviour. It is also a visible difference from a raw decrement, so I document it on the helper.

Two worked examples. Take favorite false and favoriteCount 5. With the present lines, the search screen's flip gives favorite true and count 5, and the adapter-style decrement gives count 4 with the flag unchanged. With the new lines, toggleFavorite gives favorite true and count 6 and returns a snapshot of (false, 5). A second toggle gives false and 5 again. restoreFavoriteState with the first snapshot also gives false and 5, whichever of those happened in between.

Now take favorite true and favoriteCount 0. A raw favoriteCount-- yields -1 today. toggleFavorite yields false and 0, and restoring the snapshot yields true and 0 again. applyFavorite(true) on that same starting object returns false and leaves true and 0 untouched.

The equals and hashCode concern described in the field comment still applies, and it applies to the new methods too. They mutate both fields, so an instance sitting in a hash-based collection is still misfiled after a toggle. I am extending that comment to name the new mutators rather than pretending they change anything there. Making the fields final or leaving them out of equality would be a much larger change, and callers that write the fields directly would break.

Nothing here touches the wire or parcel formats. The serializer still reads and writes hasFavorites and favoriteCount at indexes 6 and 8. writeToParcel still writes the flag as 1 or 0 followed by the labels, then the count. The new holder is a static nested class, not a field, so the eleven-element descriptor, the seen mask and childSerializers are untouched. A material sent to the server or saved in a bundle looks exactly as it did.

Keeping the holder immutable, with final public fields and a package-private constructor, stops callers outside the package from forging a state, so from there restoreFavoriteState only ever receives something captureFavoriteState or toggleFavorite produced. I still check the argument for null with Intrinsics.checkNotNullParameter, in the same style as the constructors and writeToParcel. Kotlin callers get a clear error instead of a bare NullPointerException on the field read.

I considered returning the new flag from toggleFavorite, which reads naturally in Kotlin. However, the snapshot is the piece a caller cannot reconstruct afterwards. The new flag is simply isFavorite() after the call, so the snapshot is what it returns.

The class header comment describes the type's responsibilities. It should mention that the favorite pair now has supported transitions, so a reader does not conclude the fields are meant to be written by hand. The field comment gains a sentence pointing to those methods.

Tests should pin down several things. A toggle from (false, 5) gives (true, 6), and a toggle back gives (false, 5). A toggle from (true, 0) gives (false, 0). applyFavorite with the current value returns false and leaves the count alone. A count at Integer.MAX_VALUE does not wrap when toggled on. restoreFavoriteState returns both fields exactly to the snapshot, including after a clamp. A null passed to restoreFavoriteState throws. It is also worth asserting that serializing and parcelling a toggled instance still round-trips through the existing paths with the new count.

@@ -6,7 +6,9 @@
  * such as sucaiId, hasFavorites and labelTreeList onto the fields. It always writes content and
  * leaves out every other field that still holds its default, unless the encoder asks for defaults.
  * Decoding records which of the eleven elements were read in a bit mask; the mask-taking
- * constructor rejects input without content and defaults the rest.
+ * constructor rejects input without content and defaults the rest. The favorite flag and count
+ * can be toggled together, with the count kept at zero or above, and a snapshot of both can be
+ * taken before an optimistic toggle and restored if the request behind it fails.
  */
 package com.melvatra.common.bean.composition;
 
@@ -65,7 +67,9 @@
     /**
      * favorite and favoriteCount are the only non-final fields, and both take part in equals and
      * hashCode, so changing either after an instance is put in a hash-based collection leaves it
-     * filed under its old hash.
+     * filed under its old hash. toggleFavorite, applyFavorite and restoreFavoriteState change both
+     * fields together and are the supported way to move the favorite state; writing the fields
+     * directly still works but leaves keeping the count in step to the caller.
      */
     public boolean favorite;
     /**
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Flips the favorite flag and moves favoriteCount one step with it, up when the flag turns on
+     * and down when it turns off. Returns the state held before the flip, so a caller that
+     * toggles optimistically can hand it to restoreFavoriteState if the request fails.
+     */
+    public FavoriteState toggleFavorite() {
+        FavoriteState before = captureFavoriteState();
+        applyFavorite(!this.favorite);
+        return before;
+    }
+
+    /**
+     * Sets the favorite flag to the given value and moves favoriteCount one step in the same
+     * direction. Returns false and leaves both fields untouched when the flag already holds the
+     * value, so a repeated request for the same state does not drift the count.
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+
+        this.favorite = favorite;
+        this.favoriteCount = stepFavoriteCount(this.favoriteCount, favorite);
+        return true;
+    }
+
+    /**
      * Returns the stored list reference itself.
      */
     public List<Label> getLabels() {
@@ -113,6 +143,21 @@
         return this.id;
     }
 
+    /** Copies the current favorite flag and count into an immutable snapshot. */
+    public FavoriteState captureFavoriteState() {
+        return new FavoriteState(this.favorite, this.favoriteCount);
+    }
+
+    /**
+     * Writes the snapshot's flag and count back verbatim, undoing any toggles made since it was
+     * taken, including a count that was held at zero on the way down.
+     */
+    public void restoreFavoriteState(FavoriteState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.favorite = state.favorite;
+        this.favoriteCount = state.favoriteCount;
+    }
+
     @Override
     public final String toString() {
         return b_2.i(b_2.j("CompositionMaterial(id=").append(this.id).append(", type=").append(this.type).append(", title=").append(this.title).append(", highlightTitle=").append(this.highlightTitle).append(", content=").append(this.content).append(", remark=").append(this.remark).append(", favorite=").append(this.favorite).append(", labelList=").append(this.labelList).append(", favoriteCount=").append(this.favoriteCount).append(", startFormat=").append(this.startFormat).append(", endFormat="), this.endFormat, ')');
@@ -121,6 +166,20 @@
     public static final class Companion {
         public final KSerializer<CompositionMaterial> serializer() {
             return CompositionMaterial.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * An immutable copy of the favorite flag and count. It is not serialized or parcelled; it
+     * only lives between an optimistic toggle and the answer to the request behind it.
+     */
+    public static final class FavoriteState {
+        public final boolean favorite;
+        public final int favoriteCount;
+
+        FavoriteState(boolean favorite, int favoriteCount) {
+            this.favorite = favorite;
+            this.favoriteCount = favoriteCount;
         }
     }
 
@@ -224,6 +283,17 @@
         this.favoriteCount = favoriteCount;
         this.startFormat = startFormat;
         this.endFormat = endFormat;
+    }
+
+    // Moves a favorite count one step. Going up stops at Integer.MAX_VALUE instead of wrapping;
+    // going down subtracts one from a positive count and otherwise gives zero, so a stale or
+    // negative count from the server never shows below zero after a toggle.
+    private static int stepFavoriteCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
